The source-type tags and the report badge on each used-car row are driven by code that repeats itself. Broker and dealer cars go through two nearly identical blocks that differ only in the label, the source type string is parsed twice per bind, and the badge text is worked out by two parallel condition chains with redundant empty checks. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Every row must show the same labels, colours and visibility as it does today.

The part of the row binding that depends on the source type does three jobs: it parses the type, works out a badge text through getReportFlag, and switches on the type to show or hide the tag views. Each of these says something more than once. None of the copies disagree in substance today, so this is a maintenance problem and not a wrong result on screen. My aim is to leave one statement of each rule and no difference that a user could see.

The most obvious copy is between type 1 and type 2. Both hide reportText3, show tagText1 with a text and a rounded background, then show tagText2 only when getUserStatus() is 2, and finally hide rptText2. The one real difference is the label: "经纪人" for type 1, and for type 2 either "认证车商" when getUserType() is 4 or "车商" otherwise. A reader has to compare more than twenty lines to find that out, and anyone adjusting the user status rule has to remember to do it in both blocks.

I let the two cases share one body and choose the label inside it. The alternative is to move the body into its own method and call it from each case with a label. That would also work, but it needs the holder or four views passed along, and the views are already local variables at this point. Sharing the case body is shorter and keeps the visibility rules next to those of type 3, where they are easiest to compare.

There is a small difference in spelling between the two blocks: type 1 writes the tag colour as "#FFF6F6" and type 2 writes "#fff6f6". I keep the lower-case form. The two spell the same hex value, and ShapeUtil probably hands the string to the platform's colour parsing, which does not care about case. Lower-case strings already go through the same call for type 2 and type 3, so that form is known to be accepted. It is still worth a glance at ShapeUtil to confirm that it does not use the string as a key.

Under the duplicated blocks sits a smaller repeated pattern. Making a tag visible and then giving it a rounded corner of radius argument 1 with the same colour passed twice happens for tagText1, tagText2 and reportText3. I put that pair into one small private method which takes the context, the colour and the view. It makes no decision about when a tag appears, because that depends on the type and the user status and belongs in the switch. Hiding remains a plain setVisibility call, since a single call gains nothing from a wrapper.

The context is passed in explicitly and not read from the tag view. The present calls all use mContext, and a view can carry a themed wrapper around the context of its parent. It is unlikely to matter for a corner radius, but passing the same object means I do not have to argue about it.

The source type is parsed once for getReportFlag and again for the switch. I parse it into a local right after the check that it is not empty, and both uses read that local. The failure behaviour is the same: a non-empty text that is not an integer throws from Integer.parseInt before any badge or tag is touched, which is also where the first parse throws now. The comment above the check, which warns about exactly this, stays true.

getReportFlag has the other large copy. Its two halves have the same shape: both reports present gives a combined label, the first alone gives "维", the second alone gives its own label, and neither gives null. What differs is how presence is determined and whether the second label is "检" or "险". In the type 3 half, each flag is also tested for being non-empty before being compared with "1", although "1".equals already returns false for null and for an empty string. Those checks can go without altering any answer.

So the branch on type now only establishes two booleans and the second label, and the combination is decided once below it. I considered simply dropping the redundant empty checks and leaving both chains. That would make the long condition readable, yet it would leave the combination rule written twice, which is the part most likely to drift. Returning null when nothing is present has to be preserved, because the caller treats an empty result as a reason not to show the badge.

Take a type "3" car whose maintenance flag is "1" and whose inspection flag is "1". At present the first condition of the first chain holds and the result is "维/检". With the new form both booleans are true, the second label is "检", and joining it to "维/" gives "维/检". If the maintenance flag is "0" instead, the present code falls to the last condition and gives "检"; the new form finds only the second boolean true and also gives "检". With both flags null, each gives null.

For the tags, take a type "2" car with user type 4 and user status 1. The present code shows "认证车商" in tagText1 and hides tagText2, reportText3 and rptText2, and the shared body does precisely that. A type "1" car with user type 4 must still read "经纪人", so the label has to look at the source type before the user type. Type 3 leaves rptText2 alone, unlike the other two; I keep that as it is, since hiding it there would be a change in what a recycled row can show.

A test should pin down the badge text for all four combinations of presence, once for type 3 and once for another type, including a flag value such as "0" that is neither empty nor "1". It should also bind rows of type 1 and type 2 with user status 2 and with another status, checking the label and the visibility of each tag. Rebinding one holder from type 3 to type 1 and back is a useful addition, because these views are recycled and each type must undo what the other showed.

@@ -138,9 +138,10 @@
         // non-empty text. When it is empty, the badge and tag views are left as the recycled view
         // had them.
         if (!TextUtils.isEmpty(data.getSourceType())) {
+            int sourceType = Integer.parseInt(data.getSourceType());
             // A null result from getReportFlag means there is nothing to show, and the badge is
             // hidden.
-            String flag = getReportFlag(Integer.parseInt(data.getSourceType()), data);
+            String flag = getReportFlag(sourceType, data);
             if (!TextUtils.isEmpty(flag)) {
                 rptText.setText(flag);
                 rptText.setVisibility(View.VISIBLE);
@@ -151,36 +152,21 @@
             // Type 1 and type 2 show a text tag in tv_tag2, with type 2 choosing its text by
             // userType 4. Both show tv_tag3 only when userStatus is 2. Type 3 shows only tv_tag1.
             // Other values change none of these views.
-            switch (Integer.parseInt(data.getSourceType())) {
+            switch (sourceType) {
                 case 1:
-                    reportText3.setVisibility(View.GONE);
-                    tagText1.setVisibility(View.VISIBLE);
-                    ShapeUtil.roundedCorner(mContext, "#FFF6F6", "#FFF6F6", 1, tagText1);
-                    tagText1.setText("经纪人");
-                    if (data.getUserStatus() == 2) {
-                        tagText2.setVisibility(View.VISIBLE);
-                        ShapeUtil.roundedCorner(mContext, "#33cfe3ff", "#33cfe3ff", 1, tagText2);
-                    } else {
-                        tagText2.setVisibility(View.GONE);
-                    }
-                    rptText2.setVisibility(View.GONE);
-                    break;
                 case 2:
                     reportText3.setVisibility(View.GONE);
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText1.setText(data.getUserType() == 4 ? "认证车商" : "车商");
-                    ShapeUtil.roundedCorner(mContext, "#fff6f6", "#fff6f6", 1, tagText1);
+                    tagText1.setText(sourceType == 1 ? "经纪人" : (data.getUserType() == 4 ? "认证车商" : "车商"));
+                    showTag(mContext, "#fff6f6", tagText1);
                     if (data.getUserStatus() == 2) {
-                        tagText2.setVisibility(View.VISIBLE);
-                        ShapeUtil.roundedCorner(mContext, "#33cfe3ff", "#33cfe3ff", 1, tagText2);
+                        showTag(mContext, "#33cfe3ff", tagText2);
                     } else {
                         tagText2.setVisibility(View.GONE);
                     }
                     rptText2.setVisibility(View.GONE);
                     break;
                 case 3:
-                    reportText3.setVisibility(View.VISIBLE);
-                    ShapeUtil.roundedCorner(mContext, "#fff2d2", "#fff2d2", 1, reportText3);
+                    showTag(mContext, "#fff2d2", reportText3);
                     tagText1.setVisibility(View.GONE);
                     tagText2.setVisibility(View.GONE);
                     break;
@@ -197,32 +183,40 @@
     }
 
     /**
+     * Makes a source-type tag visible on a rounded background of a single colour. Whether a tag
+     * is shown at all is decided by the caller.
+     */
+    private void showTag(Context context, String color, TextView tagView) {
+        tagView.setVisibility(View.VISIBLE);
+        ShapeUtil.roundedCorner(context, color, color, 1, tagView);
+    }
+
+    /**
      * Builds the badge text from two flags. For sourceType 3 the flags are the maintenance and
      * inspection report flags, each counting only when equal to "1". For other types they are
      * non-empty reportId and crashId. Both flags give the combined label, one flag gives its
      * single label, and neither gives null.
      */
     private String getReportFlag(int sourceType, CarBean data) {
-        String reportTag = null;
+        boolean hasFirst;
+        boolean hasSecond;
+        String secondTag;
         if (sourceType == 3) {
-            if (!TextUtils.isEmpty(data.getMaintenanceReportFlag()) && "1".equals(data.getMaintenanceReportFlag()) && !TextUtils.isEmpty(data.getInspectionReportFlag()) && "1".equals(
-                    data.getInspectionReportFlag())) {
-                reportTag = "维/检";
-            } else if (!TextUtils.isEmpty(data.getMaintenanceReportFlag()) && "1".equals(data.getMaintenanceReportFlag())) {
-                reportTag = "维";
-            } else if (!TextUtils.isEmpty(data.getInspectionReportFlag()) && "1".equals(data.getInspectionReportFlag())) {
-                reportTag = "检";
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.getReportId()) && !TextUtils.isEmpty(data.getCrashId())) {
-                reportTag = "维/险";
-            } else if (!TextUtils.isEmpty(data.getReportId())) {
-                reportTag = "维";
-            } else if (!TextUtils.isEmpty(data.getCrashId())) {
-                reportTag = "险";
-            }
-        }
-        return reportTag;
+            hasFirst = "1".equals(data.getMaintenanceReportFlag());
+            hasSecond = "1".equals(data.getInspectionReportFlag());
+            secondTag = "检";
+        } else {
+            hasFirst = !TextUtils.isEmpty(data.getReportId());
+            hasSecond = !TextUtils.isEmpty(data.getCrashId());
+            secondTag = "险";
+        }
+        if (hasFirst && hasSecond) {
+            return "维/" + secondTag;
+        }
+        if (hasFirst) {
+            return "维";
+        }
+        return hasSecond ? secondTag : null;
     }
 
     /**
